The level pager loses its alignment easily. Touching the pager while a snap is still animating leaves the old relative move running under the finger, so the child settles between pages and the page icons, worked out by rounding its x position, can light the wrong page. A second finger also restarts the drag state. scrollToPage only moves relative to wherever the child is, and a page past the end scrolls into empty space with no icon lit. Every snap and scroll should land exactly on a real page, clamped to the first or last page, with the matching icon lit.

Today every movement of the child is relative. touchUp works out a distance `dis` from the drag offset and the position the child had at touch-down, then queues `Actions.moveBy(dis, 0, 0.3f)`. scrollToPage queues `Actions.moveBy(-page * getStage().getWidth(), 0, 0.8f)`. When each animation ends, a Runnable rounds `Math.abs(_child.getX())` divided by the stage width to get a page index and lights that icon. This only stays on the page grid if every move starts exactly on a page boundary, and nothing makes sure of that.

The clearest way to break it is to touch during a snap. touchDown records `_posChildDownX = _child.getX()`, which mid-animation is some value between pages, and it leaves the running moveBy on the child. While the finger drags, touchDragged sets the position absolutely, but the moveBy keeps adding its remaining per-frame deltas. On release, a new relative `dis` is worked out from a start point that was never on a page. The child then comes to rest off the grid, and the rounded index may name a page the child is not aligned with. scrollToPage has the same flaw if it is called while a snap runs, and its doc comment already admits that it only reaches the named page when the child starts on page 0.

Multi-touch is a smaller version of the same problem. The capture listener returns true for every pointer, so a second finger overwrites `_touchDownX` and `_posChildDownX`. Its drag events then fight the first finger's, and either finger's release fires a snap based on mixed state.

The fix I want is to keep the page as the source of truth, not derive it from x. I keep an index of the page the child rests on, or is heading to, plus the page count that init already computes as `count`. Each snap then moves to an absolute position with `Actions.moveTo(-page * stageWidth, y, duration)`. Since the target is absolute, it does not matter where the child was when the move started. An interrupted snap, a half-finished scroll, or a drag that began mid-animation all end on the grid. The icons are lit from the stored index instead of from rounding x, so the icon and the position cannot disagree.

I considered keeping the relative math and only rounding `_posChildDownX` to a page in touchDown. That fixes the start point, but it leaves the old moveBy running underneath the drag. It also keeps two copies of the edge rules, one for the left end and one for the right. Clamping a page index to `0..pageCount-1` expresses both edge rules at once and is easier to reason about. I also considered clearing all actions on the child in touchDown. But the child is the caller's table, and the caller may animate it for its own reasons, so I keep a reference to the snap action this class queued and remove only that one. The reference is cleared inside the finishing Runnable, before the sequence completes and goes back to the action pool. A stale pooled object is therefore never removed later.

For the gesture, the existing thresholds stay exactly as they are. A drag whose absolute size is under `GAP_PAGING_WIDTH * 3`, which is 30, is not a scroll and does not stop the event. Any larger drag does stop it, so LevelButton's listener can still ignore that release. A drag greater than `MAX_GAP` (100) to the right targets the previous page, and one less than -100 targets the next page. Anything in between springs back to the current page. Clamping then covers the old edge branches. Dragging right more than 100 past x 0 from page 0 targets page -1, which clamps to 0, the same as the old "send back to x 0". Dragging left more than 100 from the last page targets one beyond it, which clamps to the last page, the same as the old "return to its start".

Checking a few values on a 480-wide stage with a 1440-wide child, so three pages. From page 1 at x -480, a drag of -150 currently gives `dis = -(480 - 150) = -330`, ending at -480 - 150 - 330 = -960, which is page 2. With the new rules the target is 2 and the move goes to -960, the same result. From page 0, a drag of +50 currently gives x 50, which is above 0, so `dis = -50` and the child returns to 0. Now the target stays 0 and the move goes to 0. From page 2 at x -960, a drag of +700 reaches -260. Currently `dis = 480 - 700 = -220`, landing at -480. Now the target is page 1 at -480. The plain cases match.

The interrupted case is where the results differ. Say the child is sliding from page 0 toward -480 and is at x -315 when a finger comes down, drags 20 to the right, and lifts. Under the present lines the old moveBy is still feeding its remaining distance in while `setPosition(-315 + 20, ...)` is applied. The release then queues a spring-back of -20 relative to wherever that mixture left the child, so the final x depends on frame timing and is generally not -480. Under the new lines, touchDown removes the snap at -315, and the current page is already 1 because that is where the snap was heading. The 20-unit drag is under 30, so the target stays 1, and the move goes to exactly -480. So the spring-back now returns to the page the user was heading to, not to the mid-animation point where the touch began. I need to update the comment that describes the default snap to say this.

scrollToPage becomes absolute and clamped. It keeps its 0.1 second delay and 0.8 second duration by passing them to the shared snap routine. The delay is wrapped around the move only when it is positive, so touch snaps do not lose a frame to a zero-length DelayAction inside the sequence. The level stage calls it right after init with `numPage > 0`, while the child is still at x 0. For any page in range, the absolute target equals the old relative one, so that call behaves as before. The visible difference comes when `numPage` is at or past the page count. For example, scrollToPage(5) with three pages currently moves the child to -2400, and the rounded index 5 lights no icon at all. Now it stops at page 2 (x -960) and lights the third icon. I need to rewrite the doc comment on scrollToPage, and the class header, which says the page is found by rounding x.

For pointers, I track the pointer that owns the drag, with -1 meaning none. touchDown returns false for any other pointer while one is active, so scene2d never gives that pointer touch focus. touchDragged and touchUp also ignore pointers that do not match, as a cheap safeguard. touchUp releases ownership before snapping. A cancelled touch focus still arrives as a touchUp for the owning pointer, so the owner is always cleared. touchDown also resets `_dragDeltaX` to 0, so a stray up event without a drag cannot reuse an old offset. The existing reset at the end of touchUp stays.

There are a few edge cases. If the child is narrower than half the stage, `count` rounds to 0. Clamping with `Math.max(0, Math.min(page, _pageCount - 1))` then yields 0 instead of -1, and the icon loop simply has nothing to light. When the child width is not a whole multiple of the stage width, the pages are still stage-width steps. For 1300 on 480 this means three pages with the last one at -960, which is where the old relative logic also ended up from page 1. The snap keeps the child's current y through moveTo, matching the old moveBy with a zero y delta.

The icon loop is currently written out twice, once in each Runnable, with tangled indentation. It becomes a single private method driven by the stored page. I also need an import for `Action`, so I can hold the queued sequence and choose between the delayed and undelayed forms.

A test should pin down these behaviours. A touch at mid-snap followed by a short release ends exactly on the page that snap was heading for. scrollToPage called twice in a row lands on the second page named, not on their sum. scrollToPage with a page past the end lands on the last page with its icon lit. A second pointer pressed during a drag neither moves the child nor triggers a snap. Drags of 29, 30, 100 and 101 units keep today's outcomes, including whether the event is stopped.

@@ -3,12 +3,14 @@
  * animated move, with a row of page icons that marks the current page. init must run after this
  * group is on a stage, because page count, icon layout and every snap distance come from the stage
  * width. A capture listener shares the touch-down point, the child's start position and the drag
- * offset across touchDown, touchDragged and touchUp. After each snap, and after scrollToPage, the
- * child's x position is rounded to a page index to pick the active icon.
+ * offset across touchDown, touchDragged and touchUp, for one pointer at a time. The pager keeps the
+ * index of the page the child rests on; every snap and scrollToPage moves the child to that page's
+ * absolute x, so an interrupted animation still lands on a page, and the icon of that index is lit.
  */
 package com.galravo.actors;
 
 import com.galravo.utils.Assets;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,6 +37,20 @@
 	    private final int MAX_GAP = 100;
 	    private final int GAP_PAGING_WIDTH = 10;
 	    private List<ExtImage> lstPageIcon = null ;
+	    /**
+	     * The page the child rests on, or is moving to while a snap runs; 0 is the first page.
+	     */
+	    private int _currentPage = 0;
+	    private int _pageCount = 0;
+	    /**
+	     * The pointer that owns the current drag, or -1 when no finger is down.
+	     */
+	    private int _activePointer = -1;
+	    /**
+	     * The snap or scroll this pager queued on the child, kept so a new touch or scrollToPage can
+	     * stop it; null when none runs.
+	     */
+	    private Action _snapAction = null;
 
 		public void init(Group actor, float y)
 	    {
@@ -43,6 +59,8 @@
 		    // and icons.
 		    int count = Math.round(_child.getWidth()/ getStage().getWidth());
 		    lstPageIcon = new ArrayList<ExtImage>(count);
+		    _pageCount = count;
+		    _currentPage = 0;
 
 		    ExtImage image = null ;
 		    // Centres the icon row: three icons 20 wide with 10 gaps span 80, so on a 480 stage
@@ -70,7 +88,15 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
+					// A second finger is ignored while one already drags the child.
+					if (_activePointer != -1)
+						return false;
+					_activePointer = pointer;
+
+					// A touch during a snap stops it where the child is; the release snaps again.
+					stopSnap();
 					_touchDownX = x;
+					_dragDeltaX = 0;
 					_posChildDownX = _child.getX();
 					
 					return true;
@@ -80,6 +106,8 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer)
 				{
+					if (pointer != _activePointer)
+						return;
 					_dragDeltaX = x - _touchDownX;
 					_child.setPosition(_posChildDownX + _dragDeltaX, _child.getY());
 					
@@ -88,61 +116,29 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
-					// The default snap undoes the drag, so the child springs back to where the
-					// touch began.
-					float dis = - ExtScrollPane.this._dragDeltaX;
-					boolean isScroll = false;
-					
+					if (pointer != _activePointer)
+						return;
+					_activePointer = -1;
+
+					// The default snap returns the child to the page it rests on, or was heading
+					// to when the touch stopped a running snap.
+					int target = _currentPage;
+
 					// A drag under 30 units is not a scroll and leaves the event running for the
 					// child's own listeners.
-					if (Math.abs(_dragDeltaX) < (GAP_PAGING_WIDTH * 3))
-						isScroll = false;
-					else
+					boolean isScroll = Math.abs(_dragDeltaX) >= (GAP_PAGING_WIDTH * 3);
+					if (isScroll)
 					{
-						isScroll = true;
-						// Past the first page's left edge the child is sent back to x 0, and past
-						// the last page's right edge it returns to its start.
-						if (_posChildDownX + _dragDeltaX > 0)
-							dis = -(_posChildDownX + _dragDeltaX);
-						else if (_posChildDownX + _dragDeltaX < -(_child.getWidth() - getStage().getWidth()))
-						{
-							dis = - _dragDeltaX;
-						}
-						else if (_dragDeltaX > MAX_GAP)
-						{
-							// A completed page turn: a 150 drag on a 480 stage adds 330 more, so
-							// the child ends exactly one stage width from its start.
-							dis = getStage().getWidth() - _dragDeltaX;
-						}
+						// A drag past MAX_GAP turns one page. Dragging before the first page or
+						// after the last one is clamped by snapToPage, so the child returns to
+						// that end page.
+						if (_dragDeltaX > MAX_GAP)
+							target = _currentPage - 1;
 						else if (_dragDeltaX < -MAX_GAP)
-						{
-							dis = - ( getStage().getWidth() + _dragDeltaX);
-						}
+							target = _currentPage + 1;
 					}
 
-					_child.addAction(Actions.sequence(Actions.moveBy(dis, 0, 0.3f),
-							Actions.run(new Runnable()
-							{
-								@SuppressWarnings("unused")
-								@Override
-								public void run()
-								{
-									// The page index comes from the settled position: x -960 on a
-									// 480 stage gives page 2.
-									int currentPage = Math.round(Math.abs(_child.getX())/getStage().getWidth());
-									for (int i = 0; i < lstPageIcon.size(); i++)
-							    	{
-							      if (i  == currentPage)
-							      {
-							        lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
-							      }
-							      else
-							      {
-							    	  lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
-							      }
-							    }
-								}
-							})));
+					snapToPage(target, 0f, 0.3f);
 					
 					// Cleared so a tap without a drag does not reuse the previous gesture's
 					// offset.
@@ -158,31 +154,62 @@
 	    }
 	
 		/**
-		 * Moves by page stage widths from the current position, not to an absolute page, so it
-		 * lands on that page only when the child starts on page 0.
+		 * Moves the child to the given page, counted from 0, wherever it rests now. Pages below 0
+		 * stop at the first page and pages past the end stop at the last one.
 		 */
 		public void scrollToPage(int page)
 	    {
-	      _child.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveBy(-page * getStage().getWidth(), 0, 0.8f),
-	          Actions.run(new Runnable()
-	          {
-	            @Override
-	            public void run()
-	            {
-	              int currentPage = Math.round(Math.abs(_child.getX()) / getStage().getWidth());
-	              for (int i = 0; i < lstPageIcon.size(); i++)
-	              {
-	                if (i == currentPage)
-	                {
-	                  lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
-	                }
-	                else
-	                {
-	                  lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
-	                }
-	              }
-	            }
-	          })));
+	      snapToPage(page, 0.1f, 0.8f);
 	    }
 
+		/**
+		 * Stops the snap or scroll this pager queued, leaving the child where it is.
+		 */
+		private void stopSnap()
+		{
+			if (_snapAction != null)
+			{
+				_child.removeAction(_snapAction);
+				_snapAction = null;
+			}
+		}
+
+		/**
+		 * Animates the child to the absolute x of the page, clamped to the pages built by init, and
+		 * lights that page's icon once it arrives.
+		 */
+		private void snapToPage(int page, float delay, float duration)
+		{
+			stopSnap();
+			_currentPage = Math.max(0, Math.min(page, _pageCount - 1));
+
+			Action move = Actions.sequence(Actions.moveTo(-_currentPage * getStage().getWidth(), _child.getY(), duration),
+					Actions.run(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							_snapAction = null;
+							updatePageIcons();
+						}
+					}));
+			_snapAction = (delay > 0) ? Actions.sequence(Actions.delay(delay), move) : move;
+			_child.addAction(_snapAction);
+		}
+
+		private void updatePageIcons()
+		{
+			for (int i = 0; i < lstPageIcon.size(); i++)
+			{
+				if (i == _currentPage)
+				{
+					lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_active"));
+				}
+				else
+				{
+					lstPageIcon.get(i).setImage(Assets.atAll.findRegion("page_inactive"));
+				}
+			}
+		}
+
 }
